The crosses that mark each point added through addCurve are always six units across, no matter how large or small the surrounding table is drawn. On dense or zoomed views they are either lost or they crowd the segment. Callers should be able to choose the cross size for a decorator while keeping six units as the default. Painted crosses and reported bounds must keep matching.

Today drawArrow builds every cross from two fixed quantities. The corner of each cross is placed with a hard-coded 3.0D, which is half of ARROW_WIDTH. The three other corners are reached by stepping ARROW_WIDTH along the direction and across it. ARROW_WIDTH is a static final, so every decorator draws the same 6-by-6 cross. The 3.0D is a separate literal that only happens to match it. Nothing lets a caller change the mark size. A change to the constant alone would also leave the corner offset out of step and shift the cross off its point.

I want a per-instance size that starts at ARROW_WIDTH and can be set through a package-private setter, in the same way setStyle sets the style. A matching getter goes with it. Inside the loop I take half of that size once and use it for the corner offset. I then use the full size where ARROW_WIDTH stands now, so the point always sits at the centre of the cross. I am keeping ARROW_WIDTH as the default rather than making it the live value, because the existing constructors and callers should see no difference. I am not making ARROW_LENGTH configurable. It governs the segment extension, which is a separate concern from the marks. getBounds needs no change of its own: it runs the same drawArrow through LineBoundsCollector, so the bounds follow the new size automatically. The fixed 2-unit margin stays as it is.

The setter rejects negative and NaN sizes with an IllegalArgumentException, using a single !(size >= 0) test so NaN is caught too. A negative size would swap the ends of each line through the point and draw the same cross as its absolute value. NaN would poison the bounds. A size of zero is accepted and collapses both diagonals onto the point itself. That is a reasonable way to hide the marks without removing the points. Comments that say "6x6 cross" and "3 units" become false and need rewording to name the configurable size, with 6 and 3 kept as the default figures.

Take a decorator built with the no-argument form, so the direction is (0,-1), and one point at (10,10). At the default size the corner is (7,13), and the lines run (7,13)-(13,7) and (7,7)-(13,13), exactly as the existing example says. After setting the size to 10, half is 5, so the corner is 10-5*(0+1) = 5 and 10-5*(0-1) = 15, giving (5,15). The diagonals become (5,15)-(15,5) and (5,5)-(15,15), which are still centred on (10,10). The collected extent is then probably 5..15 on both axes, before the margin is applied.

A test should pin down three things. First, the default lines are unchanged. Second, the cross for a custom size stays centred on its point, both for the upward default direction and for a diagonal segment such as (0,0)-(30,40). Third, getBounds grows and shrinks with the size. It should also check that negative and NaN sizes are refused and that zero yields degenerate lines at the point.

@@ -29,9 +29,14 @@
    */
   private static final double ARROW_LENGTH = 10.0D;
   /**
-   * The side of the square whose diagonals form each cross.
+   * The default side of the square whose diagonals form each cross.
    */
   private static final double ARROW_WIDTH = 6.0D;
+  /**
+   * The side of the square whose diagonals form each cross; starts at ARROW_WIDTH and can be
+   * changed through setCrossSize.
+   */
+  private double crossSize = ARROW_WIDTH;
   private final double x1;
   private final double y1;
   private final double x2;
@@ -100,8 +105,21 @@
     return this.style == null ? Color.LIGHT_GRAY : this.style.getColor();
   }
 
+  void setCrossSize(double crossSize) {
+    // Negative or NaN sizes are refused; zero collapses each cross onto its point.
+    if (!(crossSize >= 0.0D)) {
+      throw new IllegalArgumentException("cross size must be non-negative: " + crossSize);
+    }
+    this.crossSize = crossSize;
+  }
+
+  double getCrossSize() {
+    return this.crossSize;
+  }
+
   // Feeds the decorator's lines to the sink: the segment extended by 10 at both ends,
-  // and a 6x6 cross aligned with the segment direction centred on each point.
+  // and a cross of side crossSize (6 by default) aligned with the segment direction centred on
+  // each point.
   void drawArrow(LineSink sink)
   {
     Line2D.Double line = new Line2D.Double();
@@ -128,18 +146,19 @@
       Iterator iterator = this.curves.iterator();
       while (iterator.hasNext()) {
         Point2D point = (Point2D)iterator.next();
-        // The corner sits 3 units back along the direction and 3 units to the perpendicular side;
-        // the two lines are the diagonals of the 6-unit square from that corner. Example: with
-        // direction (0,-1) and point (10,10), the corner is (7,13), and the lines run
-        // (7,13)-(13,7) and (7,7)-(13,13).
-        double cornerX = point.getX() - 3.0D * (dirX - dirY);
-        double cornerY = point.getY() - 3.0D * (dirX + dirY);
-        double aheadX = cornerX + ARROW_WIDTH * dirX;
-        double aheadY = cornerY + ARROW_WIDTH * dirY;
-        double oppositeX = cornerX + ARROW_WIDTH * dirX - ARROW_WIDTH * dirY;
-        double oppositeY = cornerY + ARROW_WIDTH * dirY + ARROW_WIDTH * dirX;
-        double sideX = cornerX - ARROW_WIDTH * dirY;
-        double sideY = cornerY + ARROW_WIDTH * dirX;
+        // The corner sits half the cross size back along the direction and half to the
+        // perpendicular side; the two lines are the diagonals of the crossSize square from that
+        // corner. Example: with the default size 6, direction (0,-1) and point (10,10), the corner
+        // is (7,13), and the lines run (7,13)-(13,7) and (7,7)-(13,13).
+        double half = this.crossSize / 2.0D;
+        double cornerX = point.getX() - half * (dirX - dirY);
+        double cornerY = point.getY() - half * (dirX + dirY);
+        double aheadX = cornerX + this.crossSize * dirX;
+        double aheadY = cornerY + this.crossSize * dirY;
+        double oppositeX = cornerX + this.crossSize * dirX - this.crossSize * dirY;
+        double oppositeY = cornerY + this.crossSize * dirY + this.crossSize * dirX;
+        double sideX = cornerX - this.crossSize * dirY;
+        double sideY = cornerY + this.crossSize * dirX;
         line.setLine(cornerX, cornerY, oppositeX, oppositeY);
         sink.accept(line);
         line.setLine(aheadX, aheadY, sideX, sideY);
